When the phone has no connection at launch, the cover screen waits out its two-second delay and then closes the app. It also logs the user out if they were not yet authenticated. A user who opens the app a moment before Wi-Fi or mobile data reconnects is thrown out and has to start it again. The cover should stay up for a bounded time while it waits for the connection to return, then check for an update again and carry on as usual. It should close only if no connection appears in that time, or if the user presses Back.

Today the update check starts in onCreate by building a CheckAppUpdateTask and executing it. In call(), the task first asks networkHelper.isConnected(). When that is false, it sleeps out the rest of AWAIT_IN_MILLISECOND and throws HttpHelper.NetworkErrorException. onException then skips logging for that exception type, but it still calls dismiss(). dismiss() calls userService.logoutAndClean() when the user is not authenticated, and then finish(). A missing connection at the moment of launch is therefore treated as a fatal failure, even though it is usually brief, for example while a device is switching between networks or coming out of airplane mode.

The asymmetry is visible in the existing comments. The request itself is treated leniently: any failure inside the inner Callable returns null, and onSuccess treats null like the newest version and forwards. Only the "no network at all" branch closes the screen. So the intent is clearly that the update check should not block the user, and the network case is the one path where a transient condition ends the session.

What I want instead is this. When onException receives a NetworkErrorException, the activity keeps the cover up and listens for connectivity changes. As soon as networkHelper reports a connection, it runs a fresh update check, which then behaves exactly like the first one. The wait has to be bounded, otherwise a device with no network would sit on the cover forever. I am adding NETWORK_WAIT_IN_MILLISECOND, set to 30000. Once that elapses, the cover does what it does today and calls dismiss(). Back still works during the wait, because dispatchKeyEvent already calls dismiss() on the key release, and finish() leads to onDestroy, where the wait gets torn down.

I considered simpler options that the code seems to invite. One is to loop inside call(): poll isConnected() with threadSleep-like pauses until a deadline. That keeps a background thread busy sleeping, and it ties the network wait to the task's cancellation semantics. cancel(true) interrupts the thread and threadSleep turns the interruption into a RuntimeException, which lands in onException and calls dismiss(), so the interplay gets muddy. A connectivity BroadcastReceiver registered on the activity reacts immediately when the network returns and costs nothing while waiting. It also keeps CheckAppUpdateTask unchanged apart from onException.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering it delivers the current state at once. The handler only acts when networkHelper.isConnected() is true. So if the connection came back during the first two-second delay, the retry starts right away. If it is still down, the first delivery is ignored. To check connectivity from the activity, I inject a NetworkHelper into the activity as well, and call isConnected() the same way the task does. The task keeps its own injected field. Inside the task that field shadows the activity's, which is harmless because the receiver is created in an activity method.

To retry, I pull the two lines that create and execute the task out of onCreate into a startCheckAppUpdate() method. Both onCreate and the receiver call it, so checkAppUpdateTask always points at the current task. That matters because onDestroy cancels checkAppUpdateTask. The earlier task has already finished through onException by the time a retry starts, so replacing the reference loses nothing.

The deadline needs care. A retry can itself hit NetworkErrorException if the connection drops again between the broadcast and the isConnected() check in call(). If every failure started a fresh 30-second window, a flapping network could keep the cover up indefinitely. So networkWaitDeadline is fixed at the first failure: zero means not yet started, and later calls reuse it. waitForNetwork() computes the remaining time. If nothing is left, it calls dismiss() straight away. Otherwise it re-posts the timeout Runnable on a Handler for the remaining time and registers the receiver if it is not already registered. The timeout Runnable calls stopWaitingForNetwork() and then dismiss(). While a retry is in flight the receiver is unregistered and the timeout is no longer posted. If the deadline passes during a retry, that task still runs to its end, and the cover closes straight away if it again fails for lack of a network, which is consistent with "give up after 30 seconds".

stopWaitingForNetwork() removes the timeout callback and unregisters the receiver if one is held, then clears the field. It is safe to call repeatedly, which matters because three places call it: the receiver before retrying, the timeout, and onDestroy. Unregistering from inside onReceive is allowed.

The lifecycle edge is the main risk. onException runs on the UI thread after the background work. If the activity has already been destroyed, registering a receiver on it would leak. So I set a destroyed flag in onDestroy, and onException only starts waiting when that flag is false. Otherwise it falls through to dismiss() exactly as today. onDestroy also calls stopWaitingForNetwork() before cancelling the task, so a rotation or a Back press during the wait leaves nothing registered. After a configuration change the new instance runs onCreate again and starts its own check. If there is still no network, it opens a fresh 30-second window, because networkWaitDeadline is not saved in the bundle. I accept that; a rotation is a deliberate user action.

Consider a launch with no network where the connection returns at five seconds. Under the present lines, call() sleeps until about two seconds, throws, and onException calls dismiss(). The app closes, and an unauthenticated user is logged out and cleaned. Under the new lines, onException at about two seconds sets the deadline to roughly 32 seconds. The sticky broadcast reports no connection and is ignored. At five seconds the connectivity broadcast arrives, isConnected() is true, and the receiver stops waiting and starts a new CheckAppUpdateTask. That task again holds the cover for at least AWAIT_IN_MILLISECOND and then forwards or shows the update dialog as before. With no connection at all, the present code closes at about two seconds. The new code closes at about 32 seconds through the same dismiss(), or earlier if the user presses Back.

Nothing else about the result changes. Non-network exceptions are still logged and still dismiss. NetworkErrorException is still not logged. onSuccess and forward() are untouched, and the AppDownloadService extras stay the same. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is where the timeout has to run because it calls finish(). The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and Handler, all platform classes.

Comments that the change makes false have to be mended. The class Javadoc says the screen closes the app when the check fails. The comment in call() says the exception reaches onException, "which closes the screen". The comment in onException says every failure closes the cover. All three now describe the waiting behaviour. The onDestroy comment also gains a note about stopping the network wait.

A test in the existing Robolectric suite for the cover should pin down several things. With the network helper reporting no connection, the activity must not be finishing right after the first check fails, and a connectivity receiver must be registered. Flipping the helper to connected and sending the connectivity broadcast must start a second check, leave the receiver unregistered, and finish the activity once that check succeeds. Advancing the scheduler past the 30-second deadline without a connection must finish the activity and call logoutAndClean for an unauthenticated user. Destroying the activity mid-wait must leave no registered receiver.

@@ -1,9 +1,13 @@
 package com.qualeto.android.controller.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.google.inject.Inject;
@@ -36,7 +40,8 @@
 
 /**
  * The cover screen stays up for at least AWAIT_IN_MILLISECOND while it checks for an app update.
- * It then moves on, or closes the app when the check fails.
+ * It then moves on, or closes the app when the check fails. Without a network it instead waits up
+ * to NETWORK_WAIT_IN_MILLISECOND for a connection and checks again before giving up.
  */
 @ContentView(R.layout.activity_cover)
 public class CoverActivity extends TrackedRoboActivity {
@@ -44,6 +49,11 @@
 
     private static final int AWAIT_IN_MILLISECOND = 2000;
 
+    /**
+     * How long the cover keeps waiting for a connection to come back before it gives up and closes.
+     */
+    private static final int NETWORK_WAIT_IN_MILLISECOND = 30000;
+
     private boolean authenticated;
 
     @Inject
@@ -52,7 +62,27 @@
     @Inject
     private AuthenticateTask authenticateTask;
 
+    @Inject
+    private NetworkHelper networkHelper;
+
     private CheckAppUpdateTask checkAppUpdateTask;
+
+    private final Handler handler = new Handler();
+
+    private BroadcastReceiver networkReceiver;
+
+    // Zero until the first wait for the network starts. Retries keep the same deadline.
+    private long networkWaitDeadline;
+
+    private boolean destroyed;
+
+    private final Runnable networkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForNetwork();
+            dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +96,7 @@
             authenticateTask.execute(this, null);
         }
 
-        checkAppUpdateTask = new CheckAppUpdateTask(this);
-
-        checkAppUpdateTask.execute();
+        startCheckAppUpdate();
     }
 
     @Override
@@ -79,9 +107,65 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the check so it cannot forward or show a dialog after the screen is gone.
+        // Cancels the check so it cannot forward or show a dialog after the screen is gone, and
+        // stops any wait for the network so the receiver does not leak.
+        destroyed = true;
+        stopWaitingForNetwork();
         checkAppUpdateTask.cancel(true);
         super.onDestroy();
+    }
+
+    private void startCheckAppUpdate() {
+        checkAppUpdateTask = new CheckAppUpdateTask(this);
+
+        checkAppUpdateTask.execute();
+    }
+
+    /**
+     * Keeps the cover up until a connection comes back, then checks for an update again. The
+     * whole wait is bounded by NETWORK_WAIT_IN_MILLISECOND from the first failure, after which the
+     * cover closes as it did before.
+     */
+    private void waitForNetwork() {
+        long now = System.currentTimeMillis();
+
+        if (networkWaitDeadline == 0) {
+            networkWaitDeadline = now + NETWORK_WAIT_IN_MILLISECOND;
+        }
+
+        long remain = networkWaitDeadline - now;
+
+        if (remain <= 0) {
+            dismiss();
+            return;
+        }
+
+        handler.removeCallbacks(networkWaitTimeout);
+        handler.postDelayed(networkWaitTimeout, remain);
+
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast arrives right after registering, so a connection that
+                    // came back during the first delay is picked up at once.
+                    if (networkHelper.isConnected()) {
+                        stopWaitingForNetwork();
+                        startCheckAppUpdate();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        handler.removeCallbacks(networkWaitTimeout);
+
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void dismiss() {
@@ -140,7 +224,7 @@
             long start = System.currentTimeMillis();
 
             // Even without a network it waits out the full delay. The exception then reaches
-            // onException, which closes the screen without logging.
+            // onException, which waits for the connection to come back without logging.
             if (!networkHelper.isConnected()) {
                 threadSleep(start);
 
@@ -271,9 +355,13 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
-            // A missing network is expected, so it is not logged. Every failure closes the cover.
+            // A missing network is expected, so it is not logged. Instead of closing at once, the
+            // cover waits for the connection to come back. Every other failure closes the cover.
             if (!(e instanceof HttpHelper.NetworkErrorException)) {
                 logger.e(e);
+            } else if (!destroyed) {
+                waitForNetwork();
+                return;
             }
 
             dismiss();
